Marking permissions as asked costs more than it needs to. Every call to markedPermissionAsAsked opens a new editor on the app's default shared preferences and queues an asynchronous write, even when the flag is already stored as true. Apps often mark a permission every time they prompt for it, so that work repeats. An app that requests several permissions at once also has to mark each one separately, which queues one write per permission. Please make repeated marking close to free, and give a way to mark several permissions together with a single write.

Right now markedPermissionAsAsked does the same thing on every call. It gets the default preferences through getPermissionPreferences, opens an editor with editPreferences, puts true under the permission string, and hands the editor to applyPreferences. It never checks whether the stored value is already true. Calling it for a permission that was marked long ago still allocates an editor, commits that editor to memory, and queues a disk write. These preferences are the app's shared default store, so each write probably rewrites a file that holds far more than our flags. As far as I know, the platform also waits for pending apply work at activity lifecycle transitions, so writes that change nothing are not free for the UI either.

The cause is simple: the method writes without reading first. A read from SharedPreferences is served from memory once the file is loaded. hasAskedForPermission already does that read through getPreferenceBoolean on the same store. So the cheap fix is to read the flag and return early when it is already true. I keep the key as the permission string itself, so the stored format does not change. Existing flags written by earlier versions still read correctly.

The second cost comes from multiple permissions. requestPermissions takes an array, for example CAMERA and READ_CONTACTS together. The only way to record them today is one markedPermissionAsAsked call per entry, which means one editor and one queued write each. I want a public markedPermissionsAsAsked(Activity, String[]) that callers can use by that name. It reads each flag, puts true only for the ones that are not yet marked into a single lazily created editor, and calls applyPreferences once at the end. It opens no editor and applies nothing when all of them are marked already. I place it next to the Activity requestPermissions overload, because that is the call it pairs with.

One alternative would be to keep a static set of permissions known to be marked and skip the preferences entirely. That adds state that can drift from the stored file and has to be invalidated. The in-memory preferences lookup is already cheap enough, so I do not want a second source of truth. Another option would be to move the flags into a dedicated small preferences file. That changes where saved data lives and would lose every flag already stored, so I rule it out.

For example, take CAMERA with no stored flag. Under the present lines it gets an editor, a put and an apply. Under the new lines it does one read that returns false, followed by the same editor, put and apply, and afterwards hasAskedForPermission returns true just as before. Now take CAMERA already stored as true. Today that is another editor and another queued write. With the early return it is one in-memory read and nothing else. Finally, marking {CAMERA, READ_CONTACTS} with CAMERA already marked produces one editor that holds only READ_CONTACTS and a single apply. The per-call loop would have produced two editors and two applies.

A few edge cases need care. READ_PROFILE and WRITE_PROFILE share their strings with READ_CONTACTS and WRITE_CONTACTS. An array that contains both names puts the same key twice into one editor. That is harmless, because the reads go to the stored preferences and not to the pending editor. An empty array creates no editor and applies nothing. One edge is new. If some other code stored a non-boolean value under a permission string, the early read now throws where the old put would have overwritten it. hasAskedForPermission already reads that key with getBoolean, though, so such a value would break the class anyway, and I accept it.

Two comments need attention. The note inside markedPermissionAsAsked has to mention the early return. The class header, which tells callers to mark after a request, should point to the batch form for array requests. The explanation of apply in that method stays true and stays in place.

A test should show three things. Marking twice still leaves hasAskedForPermission true. After the batch call with CAMERA and READ_CONTACTS, both read as asked and shouldAskForPermission for them follows the rationale hint. A permission left out of the batch, such as RECORD_AUDIO, still reads as not asked.

@@ -4,8 +4,9 @@
  * have already been asked for. shouldAskForPermission combines the grant check, that stored flag
  * and the platform's rationale hint to decide whether to prompt. Requesting records nothing, so
  * callers must call markedPermissionAsAsked themselves after a request, or the first-ask branch
- * stays true. goToAppSettings opens the system details screen for this app so the user can grant a
- * permission there.
+ * stays true. After a request for several permissions, markedPermissionsAsAsked records them all
+ * with a single preferences write. goToAppSettings opens the system details screen for this app so
+ * the user can grant a permission there.
  */
 package com.marcoscg.easypermissions;
 
@@ -79,12 +80,16 @@
     }
 
     public static void markedPermissionAsAsked(Activity activity, String permission) {
-        // Uses the permission string itself as the key. apply writes to disk asynchronously, but
-        // the in-memory preferences update at once, so a later hasAskedForPermission in the same
-        // process already sees true.
-        SharedPreferences.Editor editor = editPreferences(getPermissionPreferences(activity));
+        // Uses the permission string itself as the key. A permission that is already marked is
+        // left alone, so asking again opens no editor and queues no further write. apply writes
+        // to disk asynchronously, but the in-memory preferences update at once, so a later
+        // hasAskedForPermission in the same process already sees true.
+        SharedPreferences preferences = getPermissionPreferences(activity);
         String key = permission;
-        applyPreferences(putBooleanPreference(editor, key, true));
+        if (getPreferenceBoolean(preferences, key, false)) {
+            return;
+        }
+        applyPreferences(putBooleanPreference(editPreferences(preferences), key, true));
     }
 
     public static boolean hasAskedForPermission(Activity activity, String permission) {
@@ -103,6 +108,26 @@
         // request code. Code that waits for that callback gets none.
         if (isMarshmallowOrLater()) {
             requestPermissionsFromActivity(activity, permissions, requestCode);
+        }
+    }
+
+    public static void markedPermissionsAsAsked(Activity activity, String[] permissions) {
+        // Marks several permissions through one editor and a single apply, so a request for n
+        // permissions queues one preferences write instead of n. Permissions that are already
+        // marked are skipped, and nothing is applied when every one of them is.
+        SharedPreferences preferences = getPermissionPreferences(activity);
+        SharedPreferences.Editor editor = null;
+        for (String permission : permissions) {
+            if (getPreferenceBoolean(preferences, permission, false)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = editPreferences(preferences);
+            }
+            putBooleanPreference(editor, permission, true);
+        }
+        if (editor != null) {
+            applyPreferences(editor);
         }
     }
 
